The two course readers in JsonParser keep separate copies of the same course fields, and the copies have drifted apart. A downloaded package drops the "player" value from its index.json even though the course list reads it, and a course from the list never gets a description even when the list entry carries one. Both readers should fill the same course fields with the same defaults, from one definition. A downloaded course should then agree with its list entry. Lessons, ids, image defaults and state must stay as they are.

Today parseCourseData and parseFullCourseData each build a Course by hand. The summary reader sets id, name, image, type, player, age, weight and state. The full reader sets id, name, image, description, type, age, weight and state. Neither set is complete. The full reader never calls setPlayer, so a package whose index.json names a player loses that value on the way into the model. The summary reader never calls setDescription, so a list entry that carries a description is read without it. The image fallback and the state reset are written out twice, in nearly identical form.

The cause is plain duplication. Each method got its own copy of the field mapping, and later additions reached only one copy. Left as it is, the next field added to Course will probably land in just one of the two readers again.

My fix is a single private helper, readCourse, that takes the JSONObject and the id to use and returns a filled Course. The id stays a parameter because the readers really do differ there. The summary reader takes it from the entry's own "id" key. The full reader takes it from its courseId argument, and the package's JSON is not consulted. Keeping that difference at the call site preserves today's id handling exactly. Each existing comment about it moves with its call.

I considered a smaller fix: add setPlayer to the full reader and setDescription to the summary reader, and leave the two copies alone. That closes today's gap but keeps the structure that caused it. Another option is for parseCourseData to call parseFullCourseData per entry. That does not work, because the full reader requires a "lessons" array and throws without one, and summary entries have no lessons. A shared helper that never touches lessons is an arrangement that serves both readers.

Inside the helper every field keeps the treatment it has today. The name uses plain optString. The image falls back to "C" + id + ".jpg" when it is missing or empty. The description falls back to an empty string. Type, age and weight use optInt, so missing values read as 0. State is always 0, and CourseDownloader later moves it to 1. Player uses optString, as the summary reader does now.

Two results change for callers, and the task asks for both. A summary course now carries a description: the entry's own value, or "" when the key is missing. Before, setDescription was never called, so the field held whatever Course starts with, probably null. A full course now carries a player: the index.json value, or "" when the key is missing. Before, that field was also left at its default. The course list screen and CourseDownloader still call the same public methods with the same arguments, and they get the same ids, names, images, types, ages, weights and states as before.

Take a list entry {"id":12,"name":"Animals","player":"video"}. Both now and afterwards it gives id 12, name "Animals", image "C12.jpg", player "video", type, age and weight 0, and state 0. The only difference is the description: unset today, "" afterwards. Next take an index.json of {"name":"Animals","player":"video","type":2,"lessons":[{"id":7}]} read with courseId 12. Today this gives id 12, image "C12.jpg", description "", type 2, state 0 and no player. Afterwards the player is "video" and everything else is the same. Lesson 7 still gets voice "7.mp3", effort "e7.mp3", course id 12 and course type 2.

The lesson loop keeps its own fields. It relies on the course's type being set before the loop, because each lesson copies course.getType(). readCourse returns a course with the type already set, and the loop runs after that call, so the order still holds. I will reword the loop's comment so it says the helper set the type. The getJSONArray("lessons") call and its comment stay as they are. A missing or non-array lessons value still throws JSONException and aborts the unpack.

Some small things also stay the same. In the summary reader, getJSONObject(i) still throws when an array element is not an object, exactly as now. I only pass its result on to the helper. In the full reader the JSONObject is now built before the Course rather than after. Constructing a Course has no visible effect, so the exception behaviour for bad JSON is unchanged. The Log.d line stays first. I will move the image and state comments from the summary loop onto the helper, because that is now where those rules live. The file header comment also needs a line saying that both readers share one set of course fields.

Edge cases: an empty-string image in either reader still falls back to the generated name, because the helper keeps the same null-or-empty check. An id of 0, from a missing "id" key or a caller passing 0, still gives "C0.jpg". A description key holding an empty string still becomes "". A player key that is present but empty stays "", just as the summary reader gives today.

A test should cover several cases. First, a summary entry with and without "description", checking the value and the "" fallback. Second, a full index.json with and without "player", checking the same. Third, a summary whose JSON id differs from its position, to confirm the JSON id wins. Fourth, a full index.json containing an "id" key different from courseId, to confirm the argument wins and every lesson is linked to it. Fifth, a lesson with no "voice" or "effort" keys, to confirm the default names and that the course type is copied. Last, an index.json without "lessons" should still throw JSONException.

@@ -1,8 +1,9 @@
 /*
  * Turns course and version JSON into model objects. parseCourseData reads an array of course
  * summaries, parseFullCourseData reads one package's index.json along with its lessons, and
- * parseVersion reads a flat version object. Missing numbers read as 0 and missing strings as
- * empty.
+ * parseVersion reads a flat version object. Both course readers fill the same course fields
+ * (name, image, description, type, player, age, weight, state) through one helper, so a summary
+ * and a downloaded package agree. Missing numbers read as 0 and missing strings as empty.
  */
 package cn.quavotia.service;
 
@@ -26,51 +27,18 @@
         JSONArray array = new JSONArray(json);
         for (int i = 0; i < array.length(); i++) {
             JSONObject jsonCourse = array.getJSONObject(i);
-            Course course = new Course();
             // The id comes from the JSON here, while parseFullCourseData takes it as a parameter.
-            course.setId(jsonCourse.optInt("id"));
-            course.setName(jsonCourse.optString("name"));
-            String image = jsonCourse.optString("image");
-            // optString gives "" for a missing key, so a course with id 12 and no image gets
-            // "C12.jpg".
-            if (image == null || "".equals(image)) {
-                image = "C" + course.getId() + ".jpg";
-            }
-            course.setImage(image);
-            course.setType(jsonCourse.optInt("type"));
-            course.setPlayer(jsonCourse.optString("player"));
-            course.setAge(jsonCourse.optInt("age"));
-            course.setWeight(jsonCourse.optInt("weight"));
-            // Every parsed course starts at state 0; CourseDownloader later sets 1 once a package
-            // has been stored.
-            course.setState(0);
-            courses.add(course);
+            courses.add(readCourse(jsonCourse, jsonCourse.optInt("id")));
         }
         return courses;
     }
 
     public static Course parseFullCourseData(String json, int courseId) throws JSONException {
         Log.d("DOWNLOAD", "Start Parse JSON:" + json);
-        Course course = new Course();
         JSONObject jsonCourse = new JSONObject(json);
         // The caller's id is used instead of any id inside the JSON, and each lesson below is
         // linked to it.
-        course.setId(courseId);
-        course.setName(jsonCourse.optString("name"));
-        String image = jsonCourse.optString("image");
-        if (image == null || "".equals(image)) {
-            image = "C" + course.getId() + ".jpg";
-        }
-        course.setImage(image);
-        String description = jsonCourse.optString("description");
-        if (description == null || "".equals(description)) {
-            description = "";
-        }
-        course.setDescription(description);
-        course.setType(jsonCourse.optInt("type"));
-        course.setAge(jsonCourse.optInt("age"));
-        course.setWeight(jsonCourse.optInt("weight"));
-        course.setState(0);
+        Course course = readCourse(jsonCourse, courseId);
         // Unlike the other keys, lessons is required: a missing or non-array value throws
         // JSONException, which aborts the unpack in CourseDownloader.
         JSONArray array = jsonCourse.getJSONArray("lessons");
@@ -86,12 +54,39 @@
             // "e7.mp3".
             lesson.setVoice(jsonLesson.optString("voice", lesson.getId() + ".mp3"));
             lesson.setEffort(jsonLesson.optString("effort", "e" + lesson.getId() + ".mp3"));
-            // Each lesson copies the course's id and type, so the type must be set above, before
-            // this loop.
+            // Each lesson copies the course's id and type, so readCourse must have set the type
+            // above, before this loop.
             lesson.setCourseId(course.getId());
             lesson.setCourseType(course.getType());
             course.addLesson(lesson);
         }
+        return course;
+    }
+
+    /*
+     * Fills the course fields shared by summaries and full packages. optString gives "" for a
+     * missing key, so a course with id 12 and no image gets "C12.jpg". Every parsed course starts
+     * at state 0; CourseDownloader later sets 1 once a package has been stored.
+     */
+    private static Course readCourse(JSONObject jsonCourse, int id) {
+        Course course = new Course();
+        course.setId(id);
+        course.setName(jsonCourse.optString("name"));
+        String image = jsonCourse.optString("image");
+        if (image == null || "".equals(image)) {
+            image = "C" + course.getId() + ".jpg";
+        }
+        course.setImage(image);
+        String description = jsonCourse.optString("description");
+        if (description == null || "".equals(description)) {
+            description = "";
+        }
+        course.setDescription(description);
+        course.setType(jsonCourse.optInt("type"));
+        course.setPlayer(jsonCourse.optString("player"));
+        course.setAge(jsonCourse.optInt("age"));
+        course.setWeight(jsonCourse.optInt("weight"));
+        course.setState(0);
         return course;
     }
 
